The organisation model keeps its member list and its member count side by side but treats them as unrelated strings. When a screen adds or drops a member locally, it has to change the list and then separately rewrite the text count, and nothing helps it do that. Anyone who wants the member or post count as a number has to parse the text and handle blanks and junk on their own. The model should let callers change membership so that the count follows, and read both counts as numbers with sensible fallbacks. The stored fields and the serialised form must stay as they are.

Today the class is a plain bag of fields. `member_list` is a `List<UserEntity>`, and `total_member_num` and `total_content_num` are strings. Every accessor stores or returns its field untouched. The field comment on `member_list` says outright that the count is not derived from the list and that nothing keeps the two in step, and it gives three listed members beside "120" as an example. That is a gap in what this class is for, not a style issue.

The cause is simple. The only way to change membership is `setMember_list` or mutating the list returned by `getMember_list`. The only way to change the count is `setTotal_member_num` with a string. A caller that adds one member has to do three things: fetch the list (creating one if it is null), parse the count, then format and store the new count. Each screen would repeat that parsing.

The numbers are used as text elsewhere. One activity shows "成员 " followed by `getTotal_member_num()`, and another iterates `getMember_list()` by size. Both must keep working exactly as now. So I leave every existing accessor alone, including the fact that `setMember_list` keeps the caller's reference. I also add no fields. `serialVersionUID` stays at 3L and the serialised shape is unchanged, because only methods are added.

The feature has four public pieces. `addMember` and `removeMember` change the list and move `total_member_num` by one. `getMemberCount` and `setMemberCount` read and write the member count as an int. `getContentCount` reads the post count as an int. All parsing goes through one private static `parseCount` helper. It trims the text and returns a non-negative int, or -1 when the text is null, empty, not a whole number, negative, or too large for an int.

Why a shared helper instead of calling `Integer.parseInt` in each method? Both counts arrive as free text, and a server can send an empty string or something like "1,200". A `NumberFormatException` escaping from a getter would be far worse than a fallback value. Using -1 as "unknown" lets each caller decide what unknown means.

For the member count, unknown falls back to the size of `member_list`, or 0 without a list. The list is the only other evidence the model has. For the content count there is no such evidence, so unknown becomes 0. I considered always deriving the count from the list, but the list is probably a preview of a few members while the count is the real total. The "120" beside three members in the existing comment shows exactly that, so the text count has to win when it parses.

`addMember` ignores a null member, since a null element would only break the avatar loop in a caller later. It creates an `ArrayList` when no list is set yet, which needs a new `java.util.ArrayList` import. It appends the member and then adjusts the count by +1. `removeMember` uses `List.remove(Object)`, which relies on `equals`. `UserEntity` probably does not override it, so in practice the same instance must be passed, and I document that removal is by equality. It returns whether the member was found, and it lowers the count only when something was actually removed.

The count adjustment only happens when `total_member_num` already parses. If it is null or junk, I leave it untouched rather than inventing a number from the list, because `getMemberCount` already falls back to the list size. Writing "4" into a field the server left empty would hide that fallback and change what the string getter returns for callers that display it. When the count does parse, I add the delta in a long so that `Integer.MAX_VALUE` plus one cannot wrap to a negative. `setMemberCount` clamps anything below zero to "0", so removing from a count of "0" stays "0".

Here are two worked examples. With `total_member_num` "120" and three listed members, `getMemberCount()` returns 120 today's data would otherwise need hand parsing for. After `addMember(u)` the list holds four and the text reads "121", which the existing display line then shows as "成员 121". With `total_member_num` null and three listed members, `getMemberCount()` returns 3. After `addMember(u)` it returns 4 and `getTotal_member_num()` still returns null, as it does today. With `total_content_num` " 15 ", `getContentCount()` returns 15. With "abc" it returns 0.

One sharp edge is shared lists. Because `setMember_list` keeps the caller's reference, `addMember` also grows the list the caller passed in. If that list is fixed-size or unmodifiable, `add` throws `UnsupportedOperationException`. I could copy the list on first mutation, but that would silently break the current contract that later changes show through `getMember_list`, and other screens may rely on it. So I keep the reference semantics and document the exception instead.

Several comments become false and must be fixed. The header says the accessors do not compute anything and describes the class as only storage, so I rewrite it. The plain accessors still behave that way, but the new helpers compute and keep counts in step. The `member_list` field comment says nothing keeps list and count in step. It becomes: the setters store independently, and `addMember`/`removeMember` keep the pair in step only for the single member they change. The "three beside 120" example still holds after `setMember_list`, so I keep it.

Nothing else in the class has to change. The package-access fields stay package-access, so model-package code can still bypass everything, exactly as the existing comment warns. Join status, dates and the other strings are outside this task. I leave them alone rather than guess at the meaning of their values.

A test should cover the following. `getMemberCount` returns the parsed text when it is valid, including with surrounding spaces, and falls back to the list size for null, empty, "1,200" and "-5". It returns 0 with neither count nor list. `addMember` on a null list creates one and leaves a null count null. `addMember` with "120" yields "121". `removeMember` with a non-member returns false and leaves "120" alone. `removeMember` at "0" stays "0". A count of "2147483647" is not wrapped by `addMember`. `getContentCount` returns 0 for junk. Finally, a round-trip through Java serialisation of an entity with members still works unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one organisation's details: identity and ownership fields, descriptive text, creator name
  * and avatar, a list of UserEntity members, summary counts, a join status and a share URL. Apart
- * from the member list, every value is a string, and the accessors store and return fields
- * unchanged without computing anything. It is Serializable, so serialising it also serialises the
- * member list.
+ * from the member list, every value is a string, and the plain get/set accessors store and return
+ * fields unchanged without computing anything. Alongside them, addMember and removeMember change
+ * the member list and move total_member_num by one when it holds a number, and getMemberCount,
+ * setMemberCount and getContentCount read or write the summary counts as ints. It is
+ * Serializable, so serialising it also serialises the member list.
  */
 package com.torverex.duomeng.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,10 @@
 	String creater_avatar;
 	/**
 	 * Serialised along with the entity, so its elements must be serialisable or writing fails with
-	 * NotSerializableException. The count in total_member_num is not derived from this list, and
-	 * nothing here keeps the two in step; for example, three listed members can sit beside a count
-	 * of "120".
+	 * NotSerializableException. The count in total_member_num is not derived from this list:
+	 * setMember_list and setTotal_member_num store their values independently, so three listed
+	 * members can sit beside a count of "120". addMember and removeMember keep the two in step
+	 * only for the single member they change.
 	 */
 	List<UserEntity> member_list;
 	//成员数量
@@ -145,12 +149,49 @@
 		// getMember_list.
 		this.member_list = member_list;
 	}
+	/**
+	 * Appends member to the member list, creating the list when none is set yet, and raises
+	 * total_member_num by one when it holds a number. Does nothing for a null member.
+	 * The list is the one given to setMember_list, so the caller's list grows too, and a
+	 * fixed-size or unmodifiable list throws UnsupportedOperationException.
+	 */
+	public void addMember(UserEntity member) {
+		if (member == null) {
+			return;
+		}
+		if (member_list == null) {
+			member_list = new ArrayList<UserEntity>();
+		}
+		member_list.add(member);
+		adjustMemberCount(1);
+	}
+	/**
+	 * Removes member from the member list, matching by equals, and lowers total_member_num by
+	 * one when it holds a number and the member was found. Returns whether it was found.
+	 */
+	public boolean removeMember(UserEntity member) {
+		if (member_list == null || member == null) {
+			return false;
+		}
+		if (!member_list.remove(member)) {
+			return false;
+		}
+		adjustMemberCount(-1);
+		return true;
+	}
 	public String getTotal_content_num() {
 		return total_content_num;
 	}
 	public void setTotal_content_num(String total_content_num) {
 		this.total_content_num = total_content_num;
 	}
+	/**
+	 * Returns total_content_num as an int, or 0 when it is missing, not a whole number,
+	 * negative or too large for an int.
+	 */
+	public int getContentCount() {
+		return Math.max(parseCount(total_content_num), 0);
+	}
 	public String getJoin_status() {
 		return join_status;
 	}
@@ -163,6 +204,56 @@
 	public void setTotal_member_num(String total_member_num) {
 		this.total_member_num = total_member_num;
 	}
+	/**
+	 * Returns total_member_num as an int. When it is missing, not a whole number, negative or
+	 * too large for an int, returns the size of the member list instead, or 0 when there is none.
+	 */
+	public int getMemberCount() {
+		int count = parseCount(total_member_num);
+		if (count >= 0) {
+			return count;
+		}
+		return member_list == null ? 0 : member_list.size();
+	}
+	/**
+	 * Stores count in total_member_num as decimal text. Negative counts are stored as "0".
+	 */
+	public void setMemberCount(int count) {
+		this.total_member_num = String.valueOf(Math.max(count, 0));
+	}
+	/**
+	 * Moves total_member_num by delta when it holds a number; leaves it untouched otherwise,
+	 * and never lets it pass the int range.
+	 */
+	private void adjustMemberCount(int delta) {
+		int count = parseCount(total_member_num);
+		if (count < 0) {
+			return;
+		}
+		long next = (long) count + delta;
+		if (next <= Integer.MAX_VALUE) {
+			setMemberCount((int) next);
+		}
+	}
+	/**
+	 * Parses text as a non-negative int after trimming spaces. Returns -1 when it is null,
+	 * empty, not a whole number, negative or too large for an int.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public String getShare_url() {
 		return share_url;
 	}
